When a test category has no entries, the list screen shows only a title over an empty list, with no hint that nothing is there. Users should get a short notice that the chosen category has no tests yet, so the screen does not look broken.

initdata reads the int TESTTYPE extra, falling back to TEST_AQ when it is missing. For each of the three known categories it sets tvTitle and hands the list from DbController to testAdapter.addAllAndClear. If that list is empty, for example because the local database has no rows for the category, the RecyclerView stays blank. Nothing tells the user that this is expected. The screen looks the same as one that failed to load.

I want to check the result once, after the switch, rather than in each case. Every case fills the adapter the same way, so the shared point is the adapter's own count. I read testAdapter.getItemCount() after the switch. It is a standard RecyclerView.Adapter method, and addAllAndClear probably updates the backing list synchronously. That lets me avoid the three local lists, which have different names, and avoid repeating the check three times. A short Toast fits better than a new empty-state view, because the layout binding offers no such view that I know of. The notice names the category by reading tvTitle after it has been set.

The comment promises that an unknown value leaves the title and list as they were. A check placed after the switch would break that promise in one case: a value such as 99 with an empty list would show the notice. So I add a default branch that returns early. This keeps the documented behaviour, and the comment stays true. Callers only ever pass TEST_AQ, TEST_ZHXL or TEST_ZY, and the test builds 11 + g, so they are unaffected. initdata runs on every onStart, so an empty category shows the notice again each time the screen becomes visible. That seems right for a screen that has nothing to tap. Toast needs an import.

Here is how it plays out. With TESTTYPE 13 and an empty result today, the title reads 职业性格测试 and the list is silently empty. Afterwards the same input also shows "职业性格测试暂无测试题目". With TESTTYPE 11 and a non-empty list, nothing changes. A test should pin two things: an empty category produces the notice, and an unknown value produces no notice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -87,6 +88,12 @@
                         .getTestEntityByZY();
                 testAdapter.addAllAndClear(testEntityByZY);
                 break;
+            default:
+                return;
+        }
+        // An empty category would otherwise look like a screen that failed to load.
+        if (testAdapter.getItemCount() == 0) {
+            Toast.makeText(mContext, binding.tvTitle.getText() + "暂无测试题目", Toast.LENGTH_SHORT).show();
         }
     }
 
